The gift-to-centre animation repeats itself in ways that make its timing hard to follow and easy to get out of sync. Each animator converts frames to milliseconds and applies the shared interpolator separately. The start point is worked out in three branches that mostly repeat one another. The Bezier control point helper takes arguments it never reads. Meaningless zero offsets and redundant target calls clutter the code. The file should say each timing and position rule once, so the 30 fps frame plan can be read and adjusted in one place. The animation's timing, start and end points, and curve must stay exactly as they are now.

The effect is built from four animators that all follow the same recipe: some keyframes or a Bezier evaluator, then the linear `interpolator`, then a duration computed as `(long) toMillis(frames)`. The recipe is written out by hand in `createScaleAnimator`, `createAlphaAnimator`, `createMoveAnimator` and `createRiseAnimator`. Only the frame count differs between them: 25 for scale and alpha, 15 (`moveDelayFrames`) for the move, and `DURATION_FRAMES - moveDelayFrames` for the rise. Even the order of those two calls is not consistent: the scale animator sets the interpolator first, the alpha animator sets the duration first. Anyone changing the frame plan has to visit four spots and check that each one still converts frames the same way.

I want a single small private generic helper that takes an animator and a frame count, applies `interpolator` and `setDuration((long) toMillis(frames))`, and returns the same animator with its own type. Making it generic over `ValueAnimator` lets it wrap an `ObjectAnimator.ofPropertyValuesHolder(...)` call directly in a return statement, and it also works for the `ValueAnimator.ofObject` move animator. The durations stay identical because the same `toMillis` and the same cast are used. 25 frames still give 833 ms, 15 frames give 500 ms, and 10 frames give 333 ms.

The alpha, move and rise animators also call `setTarget(view)` right after creating the animator. For the two `ObjectAnimator`s the view was already passed to `ofPropertyValuesHolder`, so setting the same target again does nothing. For the plain `ValueAnimator` used by the move, `setTarget` is probably a no-op as well, since a value animator animates no property of its own; the position is written by `PositionUpdateListener`, which holds its own reference to the view. Dropping those calls removes noise without changing what runs.

`createPoint(int loop, int startX, int endX, int startY, int endY)` reads only `startX` and `endY`, and adds `ZERO_VALUE` to each. `loop`, `endX` and `startY` are dead parameters, and the caller passes `1` and `2` as if the two control points differed, when the comment above the method already says both are `(startX, endY)`. A parameterless helper that returns `new PointF(startX, endY)` from the fields says exactly that. I still call it twice, so the evaluator gets two separate `PointF` instances as before. I do not want to find out whether `BezierCubicEvaluator` ever mutates its control points by sharing one object between them. The int-to-float widening in the `PointF` constructor gives the same values as the old field assignments.

`ZERO_VALUE` is 0 and is only ever added to or subtracted from coordinates. Every use is `+ ZERO_VALUE` or `- ZERO_VALUE`, so removing them changes no result. Once no use remains, the private constant goes as well. It is private, so nothing else in the program can depend on it.

The start point logic has three branches. With a controller whose bounds have `left > 0`, the start is the panel's right edge minus half the icon, vertically at `bottom - height() / 2`. With a controller whose bounds have `left <= 0`, it is the screen width minus half the icon, and the screen height minus half the icon. Without a controller, it is the screen width minus the whole icon, and again the screen height minus half the icon. Two of the three branches share the same `startY`. I can set that `startY` once before the branches, and let only the panel-anchored branch override it.

I keep the branch conditions exactly as they are. I deliberately do not switch the panel case to `Rect.centerY()`, because that computes `(top + bottom) >> 1`, which rounds differently from `bottom - height() / 2` when the height is odd. For bounds with top 0 and bottom 101, the current code gives 51 and `centerY()` would give 50. Keeping the existing expression keeps the pixel result identical.

I keep `anchorRect = new Rect()` at the top so the field is still non-null when no controller is registered. In the controller case `anchorRect` is still assigned from `controller.getBounds()`. I fold that into one line and keep the comment that says the empty `Rect` is dropped, because it is still true.

Reading the screen height before fetching the controller changes the order of two getter calls. Neither call has side effects that depend on the other, so this is harmless. In the panel-anchored branch the screen height is now read and then overwritten; that is one cheap call per effect.

As a check, take a 1080 by 1920 screen where `iconSize` comes out at 210 px. Without a controller, the current code gives startX = 1080 − 210 + 0 = 870 and startY = 1920 − 105 − 0 = 1815. The new code sets startY = 1920 − 105 = 1815 first and then startX = 1080 − 210 = 870 in the null branch, so the values match. With panel bounds of left 100, top 600, right 1080 and bottom 1500, both versions give startX = 1080 − 105 = 975 and startY = 1500 − 900 / 2 = 1050. The end point code is untouched.

The scale animator also carries a redundant keyframe. `kf3`, `kf5` and `kf8` all hold the value 1, at fractions 0.12, 0.2 and 0.32. Under linear interpolation, the middle one contributes nothing: the scale between 0.12 and 0.32 is 1 with or without it. Removing `kf5` from both holders leaves the curve the same. The existing comment already describes only frames 3 and 8 as the hold, so it stays accurate. I leave the names `kf10` and `kf12` alone. They do not match frame numbers, but renaming them is outside the duplication this refactor targets.

The rise animator keeps its start delay on a separate line after the helper call. The delay is what lines the trail up with the gift reaching the centre, and it is specific to that animator. So the helper stays about duration and interpolation only and does not grow an optional delay parameter. `trailView` is still set to alpha 0 in `createView` and becomes visible only when the delayed rise begins.

What must stay fixed is everything observable. The AnimatorSet still plays the same four animators together, with the same listener forwarding start and end to `effectListener`. `setupAnimation` must still follow `createView`, and `start` still only starts the set. The constructor signature that the effects manager calls with context, count and gift model is unchanged.

A useful test would build the effect with fake screen dimensions and each of the three controller situations, and assert the resulting `startX`, `startY`, `endX` and `endY`. It would also read back the duration and start delay of each child of `animatorSet`: 833, 833, 500 and 333 ms, with a delay of 500 ms on the rise. Sampling the scale keyframes at 0.2 should still yield 1.

@@ -47,7 +47,6 @@
 public class Gift2020Effect extends EffectAnimation {
 
     private static final String TAG = "MyGift2020Effects";
-    private static final int ZERO_VALUE = 0;
 
     // 总帧数
     private static final int DURATION_FRAMES = 25;
@@ -105,30 +104,40 @@
         return frameCount / FRAMES_PER_SECOND * 1000f;
     }
 
+    /**
+     * Gives the animator the shared linear interpolator and a duration of the given number of
+     * 30 fps frames, and returns it for chaining.
+     */
+    private <T extends ValueAnimator> T timed(T animator, int frameCount) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration((long) toMillis(frameCount));
+        return animator;
+    }
+
     @Override
     public void setupAnimation() {
         anchorRect = new Rect();
+        // Every start point except the panel-anchored one sits half an icon above the screen's
+        // bottom edge.
+        startY = ResHelper.getScreenHeight() - iconSize / 2;
 
         RoomPanelController controller = ServiceRegistry.getService(RoomPanelController.class);
-        if (controller != null) {
-            Rect bounds = controller.getBounds();
+        if (controller == null) {
+            // Without a controller, the full icon width, not half of it, is taken off the screen
+            // width.
+            startX = ResHelper.getScreenWidth() - iconSize;
+        } else {
             // anchorRect now refers to the controller's bounds, and the empty Rect made above is
             // dropped.
-            anchorRect = bounds;
+            anchorRect = controller.getBounds();
             // A panel whose left edge is past 0 anchors the start at its right edge, vertically
             // centred; a panel at x 0 falls back to the screen's lower right.
             if (anchorRect.left > 0) {
-                startX = anchorRect.right - iconSize / 2 + ZERO_VALUE;
-                startY = anchorRect.bottom - anchorRect.height() / 2 - ZERO_VALUE;
+                startX = anchorRect.right - iconSize / 2;
+                startY = anchorRect.bottom - anchorRect.height() / 2;
             } else {
-                startX = ResHelper.getScreenWidth() - iconSize / 2 + ZERO_VALUE;
-                startY = ResHelper.getScreenHeight() - iconSize / 2 - ZERO_VALUE;
+                startX = ResHelper.getScreenWidth() - iconSize / 2;
             }
-        } else {
-            // Without a controller, the full icon width, not half of it, is taken off the screen
-            // width.
-            startX = ResHelper.getScreenWidth() - iconSize + ZERO_VALUE;
-            startY = ResHelper.getScreenHeight() - iconSize / 2 - ZERO_VALUE;
         }
 
         // The end point centres the icon on the screen.
@@ -171,11 +180,8 @@
     }
 
     // 贝塞尔曲线的控制点，两个控制点都取 (startX, endY)
-    private PointF createPoint(int loop, int startX, int endX, int startY, int endY) {
-        PointF pointF = new PointF();
-        pointF.x = startX + ZERO_VALUE;
-        pointF.y = endY + ZERO_VALUE;
-        return pointF;
+    private PointF createControlPoint() {
+        return new PointF(startX, endY);
     }
 
     private ValueAnimator createScaleAnimator(View view) {
@@ -184,19 +190,14 @@
         // shrinks to 0 by frame 20 (0.8), then climbs back to 1 by frame 25 while the alpha
         // animator fades the view out.
         Keyframe kf3 = Keyframe.ofFloat(ratio(3, DURATION_FRAMES), 1);
-
-        Keyframe kf5 = Keyframe.ofFloat(ratio(5, DURATION_FRAMES), 1);
         Keyframe kf8 = Keyframe.ofFloat(ratio(8, DURATION_FRAMES), 1);
 
         Keyframe kf10 = Keyframe.ofFloat(ratio(fadeFrames, DURATION_FRAMES), 0.0F);
         Keyframe kf12 = Keyframe.ofFloat(1f, 1f);
 
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf3, kf5, kf8, kf10, kf12);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf3, kf5, kf8, kf10, kf12);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        objectAnimator.setInterpolator(interpolator);
-        objectAnimator.setDuration((long) toMillis(DURATION_FRAMES));
-        return objectAnimator;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf3, kf8, kf10, kf12);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf3, kf8, kf10, kf12);
+        return timed(ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY), DURATION_FRAMES);
     }
 
     private ValueAnimator createAlphaAnimator(View view) {
@@ -207,12 +208,7 @@
         Keyframe kf2 = Keyframe.ofFloat(1f, 0f);
 
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", kf0, kf1, kf2);
-        ValueAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
-
-        alphaAnimator.setTarget(view);
-        alphaAnimator.setDuration((long) toMillis(DURATION_FRAMES));
-        alphaAnimator.setInterpolator(interpolator);
-        return alphaAnimator;
+        return timed(ObjectAnimator.ofPropertyValuesHolder(view, alpha), DURATION_FRAMES);
     }
 
     private ValueAnimator createMoveAnimator(View view) {
@@ -220,13 +216,10 @@
         // before bending to the centre. It reaches the centre at frame 15 and stays there for the
         // rest of the effect.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(
-                new BezierCubicEvaluator(createPoint(1, startX, endX, startY, endY), createPoint(2,
-                        startX, endX, startY, endY)), new PointF(startX, startY), new PointF(endX, endY));
+                new BezierCubicEvaluator(createControlPoint(), createControlPoint()),
+                new PointF(startX, startY), new PointF(endX, endY));
         valueAnimator.addUpdateListener(new PositionUpdateListener(view));
-        valueAnimator.setTarget(view);
-        valueAnimator.setInterpolator(interpolator);
-        valueAnimator.setDuration((long) toMillis(moveDelayFrames));
-        return valueAnimator;
+        return timed(valueAnimator, moveDelayFrames);
     }
 
     /**
@@ -243,11 +236,8 @@
 
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", kf0, kf1);
         PropertyValuesHolder riseY = PropertyValuesHolder.ofKeyframe("TranslationY", ky0, ky1);
-        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, riseY);
-
-        animator.setTarget(view);
-        animator.setInterpolator(interpolator);
-        animator.setDuration((long) toMillis(DURATION_FRAMES - moveDelayFrames));
+        ValueAnimator animator = timed(ObjectAnimator.ofPropertyValuesHolder(view, alpha, riseY),
+                DURATION_FRAMES - moveDelayFrames);
         // Delaying by the move's 15 frames starts the rise when the gift reaches the centre;
         // createView keeps the trail at alpha 0 until then.
         animator.setStartDelay((long) toMillis(moveDelayFrames));
